The greetings screen only lets people remove one greeting at a time: each needs its own long press, confirmation and request, which is tedious once the inbox fills up. Long-pressing a greeting should offer a choice between deleting that one and deleting every greeting loaded so far, each still confirmed first. Bulk removal should be cancellable, survive an occasional refusal, give up when the server keeps failing, and report how many went. The list, cache and local conversations must match what was really deleted. A single deletion must always hit the greeting that was pressed.

Today the long-press listener builds a MessageDeleteDialog straight away, and its onConfirm takes one entry out of messages and hands it to deleteMessage. That is the only way to delete anything here. With twenty greetings loaded, emptying the list takes twenty long presses, twenty confirmations and twenty progress dialogs. Greetings come from other users, so the inbox grows without its owner doing anything, and this is the screen where a bulk action earns its place.

The same listener has a second weakness that I want out of the way first. It keeps the position and calls messages.get(position) only in onConfirm, and its own comment says this is whatever entry sits at that index at that moment. Suppose the list is A, B, C and the user long-presses index 0. If the list is refilled as D, A, B while the dialog is open, the present lines delete D. A paged list that starts from a cache probably does get refilled like this. There is also no bounds check, so an index beyond the list opens a dialog that throws on confirmation.

I therefore resolve the Message at the moment of the press and pass the object along. In the example above, A is what gets deleted, whatever happens to the list in between. An index outside the list now does nothing, though the press is still consumed as it is now. Adding a bulk choice on top of a position that may have gone stale would only make that weakness worse.

For the entry point I choose a small platform AlertDialog with two items. A button in the title bar would be more visible, but I would be guessing at what that bar supports, and MessageDeleteDialog only offers a delete button listener in the code I am working with. The cost is one extra tap for a single deletion, which then goes through the same MessageDeleteDialog as before. The bulk choice gets its own confirmation stating the count, because it is much more destructive.

The bulk scope is every greeting loaded so far, not everything on the server. CheckIdentificationProtocol takes one identification and one comparison value, so greetings that have not been fetched cannot be named to it. I also don't want to invent a server call. The wording of both the option and the confirmation says loaded, so the promise matches what happens. The targets are copied when the item is chosen, so the number confirmed is exactly the set that is tried.

The deletions run one after another rather than all at once. Firing a request per row would make a burst out of a long list, and cancelling would mean little because everything would already be on its way. A chain lets each answer decide whether the next request is sent. I put the run in a private inner class, BatchDelete, since it has state of its own: what is pending, what is confirmed, the failures in a row and whether it has been stopped. Spreading those over the fragment would make it easy to forget one when a second run starts.

Failure needs a rule. Stopping at the first refusal is simple, but one greeting the server always refuses would then block everything below it on every attempt. Carrying on regardless means an offline user waits through a failure for each row. So a refusal is skipped, a success resets the counter, and three failures in a row end the run. With five greetings where only the second is refused, five requests go out, four greetings disappear and one stays, and the toast reads 已删除4条消息 followed by the error text. With no connection, three requests fail and the toast starts with 已删除0条消息.

I hold back the list changes until the run ends. Removing rows from messages as answers arrive would require an adapter refresh each time, and shrinking the list might itself trigger another page. A page already in flight could also land midway and bring back a row that has just been deleted. Sweeping once in finish catches rows that arrived during the run, then saves the cache once and refreshes once. A page that arrives after finish could still show a stale row until the next refresh; I accept that, as single deletion has the same exposure.

That sweep cannot rely on messages.remove(message). If the list has been refilled, the same greeting is probably a different object, and unless Message defines equality the removal would quietly miss it. The new removeMessage compares identification and comparison value, the two values the delete request sends. A later greeting from the same person would presumably carry a new comparison value, so it is kept. I read both values into long locals so the comparison is numeric even if the getter returns a boxed type. Single deletion uses this helper as well, since it now holds an object captured earlier.

The conversation cleanup moves into deleteConversationOf so both paths follow one rule: only identifications containing an underscore have a conversation to delete, and getTargetId picks the other user. I add a null check, because a null identification would otherwise throw in the middle of a run and leave the progress dialog up. In bulk this happens on each success rather than at the end, so a confirmed deletion never leaves its conversation behind. The statistics event is also sent once per confirmed greeting, which keeps its meaning.

Cancelling means leaving the progress dialog with the back key. I make that dialog explicitly cancelable, and ignore touches outside it so a stray tap does not end the run. A request already sent cannot be recalled, so stop only prevents the next one; the pending answer still arrives and goes through finish. Until then batchDelete stays set, and long presses are ignored so that two runs never overlap. If the protocol could ever fail to answer, that block would last as long as the fragment, so that deserves a check.

Leaving the screen mid-run has to be handled too. onDestroyView now stops the run before releasing the adapter, which also dismisses the progress dialog so it does not outlive its window. The last answer still updates messages and the cache, so what was deleted does not come back from storage. After that finish returns if isAlive is false, leaving the released adapter and the toast alone. I am assuming isAlive is false by then, as its name suggests.

When nothing is left in messages, finish calls listView.loadData. The cursor is 0 for an empty list, as getLastComparisonValue documents, so the reload should start from the beginning and bring in older greetings that were never loaded. If some rows survive, I leave the list as it is, because the user should see which ones were refused. A cancelled run gets no special treatment: it reports its count and keeps the rest.

Tests should pin down the run with a fake protocol. Five targets with one refusal must leave exactly that one in the list and in the saved cache. A refusal, a success and two more refusals must not end the run, while three consecutive refusals must. Cancelling during the second request must send no third one, yet still remove the second if it succeeds. For single deletion, the case to keep is the A, B, C list refilled as D, A, B between press and confirmation: A goes and D stays, even when A is a new object.

@@ -5,11 +5,15 @@
  * chat with the other user, whose id is parsed from the message identification. Tapping a photo
  * opens that sender's zone. A one-off location lookup hands coordinates to the adapter. Deleting a
  * message confirms with the server, rewrites the cache and, for two-user identifications, also
- * deletes the local conversation.
+ * deletes the local conversation. A long press offers to delete either the pressed message or every
+ * message loaded so far; the latter sends one request at a time and updates the list and the cache
+ * once, when the run ends.
  */
 package com.zaltatro.ktv.android.message.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,27 +51,29 @@
  * 新消息-招呼消息
  */
 public class SayHiMessageFragment extends KtvBaseTitleFragment {
+    /**
+     * A batch delete gives up after this many failed requests in a row.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+
     private KtvPageListView listView;
     private SayHiAdapter adapter;
     private List<Message> messages = new ArrayList<>();
     private MessageDataManager messageManager;
     private Dialog loadingDialog;
+    // The running batch delete, or null when there is none.
+    private BatchDelete batchDelete;
     /**
-     * The message is looked up by position only when delete is confirmed, so it is whatever entry
-     * sits at that index at that moment.
+     * The message is looked up at the moment of the press, so a list that is refilled while a
+     * dialog is open cannot change which entry gets deleted.
      */
     private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
-        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-            MessageDeleteDialog deleteDialog = new MessageDeleteDialog(mContext);
-            deleteDialog.setOnDelButtonClickListener(new MessageDeleteDialog.OnDelButtonClickListener() {
-                @Override
-                public void onConfirm() {
-                    Message message = messages.get(position);
-                    deleteMessage(message, position);
-                }
-            });
-            deleteDialog.show();
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A stopped batch may still wait for its last answer; no other delete starts until then.
+            if (batchDelete == null && position >= 0 && position < messages.size()) {
+                showDeleteOptions(messages.get(position));
+            }
             return true;
         }
     };
@@ -213,7 +219,49 @@
         helper.start();
     }
 
-    private void deleteMessage(final Message message, final int position) {
+    private void showDeleteOptions(final Message message) {
+        String[] options = {"删除该消息", "删除全部已加载消息"};
+        new AlertDialog.Builder(mContext)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            confirmDelete(message);
+                        } else {
+                            confirmBatchDelete(new ArrayList<>(messages));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(final Message message) {
+        MessageDeleteDialog deleteDialog = new MessageDeleteDialog(mContext);
+        deleteDialog.setOnDelButtonClickListener(new MessageDeleteDialog.OnDelButtonClickListener() {
+            @Override
+            public void onConfirm() {
+                deleteMessage(message);
+            }
+        });
+        deleteDialog.show();
+    }
+
+    // targets is a copy of the list, so exactly the number of messages shown here is tried
+    private void confirmBatchDelete(final List<Message> targets) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除已加载的" + targets.size() + "条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        batchDelete = new BatchDelete(targets);
+                        batchDelete.start();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteMessage(final Message message) {
         loadingDialog = DialogBuilder.showProgressDialog(mContext, "正在删除...");
         CheckIdentificationProtocol protocol = new CheckIdentificationProtocol(mContext);
         BaseBody body = (BaseBody) message.getBody(MessageType.getClass(message.getAction()));
@@ -224,15 +272,11 @@
             public void onSuccess(Boolean object) {
                 KtvStatistics.onEvent(mContext, "ktv_message_delete_message");
                 loadingDialog.dismiss();
-                messages.remove(message);
+                removeMessage(message);
                 messageManager.saveSayHiMessages(messages);
                 adapter.notifyDataSetChanged();
                 ToastUtils.show(mContext, "删除成功！");
-                // Only identifications that contain "_" name two users, so only those have a
-                // conversation to delete; the other user's id comes from getTargetId.
-                if (message.getIdentification().contains("_")) {
-                    ConversationManager.getInstance(mContext).deleteConversation(getTargetId(message.getIdentification()), null);
-                }
+                deleteConversationOf(message);
             }
 
             @Override
@@ -271,10 +315,118 @@
         return targetId;
     }
 
+    // Matches by identification and comparison value, because a page load may have replaced the
+    // deleted object with a fresh copy of the same message.
+    private void removeMessage(Message deleted) {
+        long deletedValue = deleted.getComparisonvalue();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Message item = messages.get(i);
+            long itemValue = item.getComparisonvalue();
+            if (itemValue == deletedValue && TextUtils.equals(item.getIdentification(), deleted.getIdentification())) {
+                messages.remove(i);
+            }
+        }
+    }
+
+    // Only identifications that contain "_" name two users, so only those have a conversation to
+    // delete; the other user's id comes from getTargetId.
+    private void deleteConversationOf(Message message) {
+        String identification = message.getIdentification();
+        if (identification != null && identification.contains("_")) {
+            ConversationManager.getInstance(mContext).deleteConversation(getTargetId(identification), null);
+        }
+    }
+
     private long getLastComparisonValue() {
         // The cursor is 0 for an empty or reset list; otherwise it is the last message's
         // comparison value, so loadNext continues after it.
         return messages.isEmpty() || listView.isReset() ? 0 : messages.get(messages.size() - 1).getComparisonvalue();
+    }
+
+    /**
+     * Deletes a fixed set of messages, one request after another. The list and the cache change
+     * only when the run ends, so rows brought in by a page load meanwhile are swept as well.
+     */
+    private class BatchDelete {
+        private final List<Message> pending;
+        private final List<Message> deleted = new ArrayList<>();
+        private Dialog progressDialog;
+        private String lastError;
+        private int failuresInRow;
+        private boolean stopped;
+
+        BatchDelete(List<Message> targets) {
+            pending = new ArrayList<>(targets);
+        }
+
+        void start() {
+            progressDialog = DialogBuilder.showProgressDialog(mContext, "正在删除...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stop();
+                }
+            });
+            deleteNext();
+        }
+
+        // The request already sent still gets its answer, which then ends the run.
+        void stop() {
+            stopped = true;
+            progressDialog.dismiss();
+        }
+
+        private void deleteNext() {
+            if (stopped || pending.isEmpty() || failuresInRow >= MAX_FAILURES_IN_ROW) {
+                finish();
+                return;
+            }
+            final Message message = pending.remove(0);
+            CheckIdentificationProtocol protocol = new CheckIdentificationProtocol(mContext);
+            protocol.request(message.getIdentification(), message.getComparisonvalue(), new CheckIdentificationProtocol.CheckIdentificationCallback() {
+                @Override
+                public void onSuccess(Boolean object) {
+                    KtvStatistics.onEvent(mContext, "ktv_message_delete_message");
+                    failuresInRow = 0;
+                    deleted.add(message);
+                    deleteConversationOf(message);
+                    deleteNext();
+                }
+
+                @Override
+                public void onFail(int errorCode, String msg, ErrorType type) {
+                    failuresInRow++;
+                    lastError = msg;
+                    deleteNext();
+                }
+            });
+        }
+
+        private void finish() {
+            batchDelete = null;
+            progressDialog.dismiss();
+            if (!deleted.isEmpty()) {
+                for (Message message : deleted) {
+                    removeMessage(message);
+                }
+                messageManager.saveSayHiMessages(messages);
+            }
+            if (!isAlive()) {
+                return;
+            }
+            adapter.notifyDataSetChanged();
+            String result = "已删除" + deleted.size() + "条消息";
+            if (!TextUtils.isEmpty(lastError)) {
+                result = result + "，" + lastError;
+            }
+            ToastUtils.show(mContext, result);
+            // Older messages may remain on the server, so an emptied list is loaded again.
+            if (messages.isEmpty()) {
+                listView.loadData();
+            }
+        }
     }
 
     private void openZone(int pos) {
@@ -294,6 +446,10 @@
     public void onDestroyView() {
         // The adapter is released here, and only if initData got far enough to create it.
         super.onDestroyView();
+        // A running batch sends no further requests once the view is gone.
+        if (batchDelete != null) {
+            batchDelete.stop();
+        }
         if (adapter != null) {
             adapter.release();
         }
